The gallery always draws the same built-in shelf bitmap behind its items. Nothing lets a screen use a different shelf image, or turn the shelf off, once the view exists. If the built-in resource ever fails to decode, drawing also breaks: nothing draws a null bitmap safely, and a zero shelf width never advances the tiling loops. Callers should be able to replace the shelf with another bitmap or drawable resource, read back the current one, and remove it entirely. When no shelf is set, the gallery should draw its items the way a plain gallery does.

Today every constructor runs `init()`, which decodes one fixed drawable. It stores the bitmap and its width only when decoding succeeds. The field comment says so openly: `mShelfBackground` stays null if decoding fails, and `dispatchDraw` does not check for that. Nothing else in the class ever writes either field. So the shelf is fixed for the life of the view, and the failure case is a known hole rather than a handled one.

That hole is worse than it looks. Take a view 480 wide with no children and no shelf bitmap. `left` stays 0, so the `while (scrollX > 0)` loop is skipped, and the `for` loop starts at x = 0, which is below 480. It then calls `canvas.drawBitmap(null, ...)`, which fails. Now suppose the first child sits at left 100. The `while` loop subtracts `mShelfWidth`, which is 0, so `scrollX` stays at 100 forever and the draw hangs. The existing comment on the `for` loop already admits that a zero width would never advance that loop either.

Once I let callers swap the shelf, "no shelf" is no longer an accident. It becomes a state people ask for on purpose. So the feature and the missing-bitmap case get one answer. I add a public `setShelfBackground(Bitmap)` and a `setShelfBackgroundResource(int)` that decodes through the same `BitmapFactory.decodeResource` call the constructor already uses. I also add `getShelfBackground()` so callers can read back what is set. Passing null, or a resource that does not decode, clears the shelf.

The actual field update goes in a private `applyShelfBackground` helper. `init()` calls the helper, and the public setter calls the helper and then `invalidate()`. I do not want the constructor calling an overridable public method. It also has no reason to invalidate a view that has not drawn yet.

The helper keeps a bitmap only if it is non-null and its `getWidth()` is positive. Otherwise it resets both fields to null and 0. This rule matters because the tiling loops depend on a positive width. With the rule in place, a non-null `mShelfBackground` always comes with a positive `mShelfWidth`, and `dispatchDraw` needs only one check. Resetting on null also matters for the setters: removing a shelf must not leave the old width behind. In `init()` the fields were still at their defaults, so the null branch changes nothing compared with today.

In `dispatchDraw` I wrap the whole tiling block in `if (background != null)`. `super.dispatchDraw(canvas)` stays outside the block, so the children are still drawn in every case, and still after the shelf. The block's body is already indented one level deeper than the method, as if it sat inside a condition. Adding that condition makes the indentation match again, so the body lines themselves stay untouched.

I considered another way: checking `mShelfWidth > 0` inside the loops, or bailing out of the `while` loop early. That spreads the invariant across two loops and still leaves the null draw call in place. A single guard at the top reads more clearly. Two comments become false and need rewording: the one on the field, and the one on the `for` loop that warns about a zero width. The class Javadoc should also mention that the shelf can now be replaced or removed.

With the default 160-wide shelf, a view 480 wide, and the first child at left 100, the result is the same as today. `scrollX` drops to -60, and tiles land at -60, 100, 260 and 420. After `setShelfBackground(null)`, the same layout skips the tiling entirely and just draws the children, where today the equivalent state hangs in the `while` loop. After `setShelfBackgroundResource` with a valid 200-wide image, tiles land at -100, 100 and 300, and the `invalidate()` call makes the change visible without waiting for the next scroll.

A test should cover several cases. After construction, `getShelfBackground()` should return the default bitmap. Setting null should clear it, and drawing into a canvas should then finish without an exception. A resource id that does not decode should leave the getter returning null. Setting a bitmap after clearing should bring tiling back, at the positions computed above. If it is practical, a bitmap with zero width should also be rejected and treated as no shelf.

@@ -13,12 +13,14 @@
 /**
  * An adapter view that moves through a collection of items via a Touch gesture.
  * <p>
- * This view adds a shelf background to the default {@link android.widget.Gallery}.
+ * This view adds a shelf background to the default {@link android.widget.Gallery}. The shelf
+ * bitmap can be replaced at runtime, or removed so that only the items are drawn.
  */
 public class ShelvesGallery extends Gallery {
 
     /**
-     * Stays null if the resource fails to decode. dispatchDraw does not check for that.
+     * The bitmap tiled behind the items, or null when no shelf should be drawn. It stays null
+     * if the default resource fails to decode, and dispatchDraw skips the shelf in that case.
      */
     private Bitmap mShelfBackground;
     private float mShelfWidth;
@@ -39,12 +41,47 @@
     }
 
     private void init() {
-        // Loaded once per view in every constructor, with no styled attribute.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shelf_160x194);
+        // Loaded once per view in every constructor, with no styled attribute. Callers can
+        // replace it later through setShelfBackground or setShelfBackgroundResource.
+        applyShelfBackground(BitmapFactory.decodeResource(getResources(), R.drawable.shelf_160x194));
+    }
 
-        if (bitmap != null) {
+    /**
+     * Replaces the shelf drawn behind the items. Passing null removes the shelf, leaving only
+     * the default gallery drawing.
+     *
+     * @param bitmap The bitmap to tile horizontally, or null for no shelf.
+     */
+    public void setShelfBackground(Bitmap bitmap) {
+        applyShelfBackground(bitmap);
+        invalidate();
+    }
+
+    /**
+     * Replaces the shelf with a drawable resource. If the resource fails to decode, no shelf
+     * is drawn.
+     *
+     * @param resId The resource id of the bitmap to tile.
+     */
+    public void setShelfBackgroundResource(int resId) {
+        setShelfBackground(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * @return The bitmap currently tiled behind the items, or null when no shelf is drawn.
+     */
+    public Bitmap getShelfBackground() {
+        return mShelfBackground;
+    }
+
+    private void applyShelfBackground(Bitmap bitmap) {
+        // A bitmap without width could never be tiled, so it counts as no shelf.
+        if (bitmap != null && bitmap.getWidth() > 0) {
             mShelfWidth = bitmap.getWidth();
             mShelfBackground = bitmap;
+        } else {
+            mShelfWidth = 0;
+            mShelfBackground = null;
         }
     }
 
@@ -53,6 +90,8 @@
     protected void dispatchDraw(Canvas canvas) {
         Bitmap background = mShelfBackground;
 
+        // Without a shelf bitmap there is nothing to tile; only the children are drawn.
+        if (background != null) {
             // The shelf is lined up with the first visible child, so it scrolls with the items.
             int top = 0;
             int childCount = getChildCount();
@@ -77,11 +116,12 @@
                 scrollX -= bitmapWidth;
             } 
             
-            // The int x is widened to add the float width, then cast back. A zero width (missing
-            // bitmap) would never advance the loop.
+            // The int x is widened to add the float width, then cast back. The width is always
+            // positive here, since a bitmap without width is never kept as the shelf.
             for (int x = scrollX; x < width; x += bitmapWidth) {
                 canvas.drawBitmap(background, x, top, null);
             }
+        }
         // The background is drawn first, so the children paint over it.
         super.dispatchDraw(canvas);
     }
